The volume icon in the device list only shows a speaker's state; silencing a speaker means dragging its bar to zero and finding the old level again by hand. Let a tap on the icon mute that speaker, and a second tap restore its previous volume.

The row setup attaches a VolumeListener to volumeSeekBar and nothing to volumeIcon, so the bar is the only volume control a row offers here. Someone who wants a speaker quiet for a minute has to drag to zero, and the level it had is kept nowhere in this listener, whose only state is its holder. With a bar at 40, a tap on the icon currently has no handler of its own. With the new lines that tap stores 40, moves the bar to 0 and sends 0; the next tap takes 40 back out, moves the bar there and sends it.

I put the toggle in VolumeListener because, as its comment says, that class already knows how a volume reaches a master and how it reaches a slave. Moving the bar and then calling the listener's own onStopTrackingTouch keeps one sending path. The remembered level can't live in the ViewHolder, since a holder is reused for other rows, so I key it by the uuid of the device the holder shows at the time of the tap. Keeping the map static also lets a muted speaker be restored after the list's adapter is rebuilt.

If the bar is at zero and nothing is remembered, because the user dragged it there, the tap does nothing: there is no honest level to pick. A disabled bar also blocks the tap, which probably is how offline devices are marked. A remembered level can be old if the volume is raised by other means after a mute and then dragged to zero; the tap then gives the level from the last mute, which I accept. The icon level is set at once, because the speaker's own report probably arrives later. The icon now takes its own taps, so it still has to be checked that dragging a row from that spot feels right.

A test should pin down 40 to 0 and back to 40, no send for a zero bar with nothing stored, no effect on a disabled bar, and two devices shown in turn by one holder keeping separate levels.

@@ -30,7 +30,9 @@
 import com.zentalia.ota.view.DeviceUpgradeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lang.ThemeUtils;
 import app.settings.FeatureFlags;
@@ -356,7 +358,11 @@
         holder.addDeviceLine = row.findViewById(R.id.line_add_device);
         if (holder.volumeSeekBar != null) {
             holder.volumeSeekBar.setMax(100);
-            holder.volumeSeekBar.setOnSeekBarChangeListener(new VolumeListener(holder));
+            VolumeListener volumeListener = new VolumeListener(holder);
+            holder.volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
+            if (holder.volumeIcon != null) {
+                holder.volumeIcon.setOnClickListener(v -> volumeListener.toggleMute());
+            }
         }
         if (holder.coverImage != null) {
             holder.coverImage.setOnClickListener(v -> selectDevice(holder.item, true, true));
@@ -526,12 +532,38 @@
         holder.updateIcon.setVisibility(item.devInfoExt.getVerUpdateFlag() == 1 ? View.VISIBLE : View.GONE);
     }
 
-    /** Sends the volume when the user lets go: a master through its service, a slave through its master. */
+    /**
+     * Sends the volume when the user lets go or taps the volume icon: a master through its
+     * service, a slave through its master.
+     */
     private static final class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+        /** The volume each device had when its icon muted it, by uuid. */
+        private static final Map<String, Integer> MUTED_VOLUMES = new HashMap<>();
+
         private final ViewHolder holder;
 
         VolumeListener(ViewHolder holder) {
             this.holder = holder;
+        }
+
+        /** Mutes the row's device, or gives it back the volume it had when it was muted here. */
+        void toggleMute() {
+            SeekBar seekBar = holder.volumeSeekBar;
+            if (holder.item == null || !seekBar.isEnabled()) {
+                return;
+            }
+            String uuid = holder.item.uuid;
+            int volume = seekBar.getProgress();
+            if (volume > 0) {
+                MUTED_VOLUMES.put(uuid, volume);
+                seekBar.setProgress(0);
+            } else if (MUTED_VOLUMES.containsKey(uuid)) {
+                seekBar.setProgress(MUTED_VOLUMES.remove(uuid));
+            } else {
+                return;
+            }
+            holder.volumeIcon.setImageLevel(seekBar.getProgress() > 0 ? 1 : 0);
+            onStopTrackingTouch(seekBar);
         }
 
         @Override
